The business-definition run tests cover the body-reading naming path only thinly. Nothing checks that a valid matchPost policy runs without the "is not valid" warning, so a warning printed on every run would go unnoticed. Nothing checks that a POST body the agent keeps for naming applies only to its own request. If it carried over, a later request in the same host run would be named wrongly. The new-mode case also leaves out an unmatched request and the echoed body. I want these cases covered, using the same run-and-read-edges approach as the existing tests.

Today the test class has two cases, and both go through the private edges runner. The runner writes a copy of bizdef.properties with the given settings and starts the servlet host through AgentRun with the requests appended after the main class. It sends stdout and stderr to host.out, fails with the host's output if the exit code is not zero, and returns the metric lines that start with "App Map Edge: ". Each test then checks the edge count. It also checks each edge in request order for a fragment of the form "--> Backends|EchoServlet[<component>[".

The first case uses the shipped defaults. It sends four requests and expects Transfer, Statement, Null and Refund. It reads host.out as lines and requires the exact line "echo: kind=refund&amount=5". The second case switches to the new mode with matchPost=sometimes. It expects Transfer and Refund and requires the text of the warning that names "before" as the fallback.

Three gaps follow from these lines. First, only the invalid-policy case looks at the warning at all. If the agent printed the "is not valid" warning on every start, including for the shipped configuration or for a policy it accepts, both tests would still pass. The warning is only meaningful if it is tied to the bad value, so its absence needs checking where the policy is valid.

Second, the comment on the first test says the servlet helper keeps the body the agent read. That state outlives the read. Every run sends at most one POST, so nothing shows that a kept body belongs only to its own request. Take a run with a POST of "kind=refund&amount=5", then a POST of "amount=7", then a GET of "/app/echo?action=transfer". The second POST should be named Null and the GET Transfer. If the first body leaked forward, the second edge would read "[Bank|Payments|Refund[" while the count stayed at three. Only a per-position component check catches that, and none exists yet.

Third, the new-mode case checks fewer things than the old-mode one. It has no unmatched request, so a new mode that named everything it could not match after some default would pass. It also never checks that the application still printed its body, although the new mode reads the body too, through the servlet tracer. I will add "GET /app/echo?acct=1234" there and expect Null, as in the first case. I will also require the line "echo: kind=refund" in host.out.

With more cases, the repeated assertEquals and assertTrue chains become the awkward part. Each new test would copy the same fragment string two or three times. So I am pulling the check into a static assertEdges(edges, components...). It asserts the count against the number of components, using edges.toString() as the message as now. Then, for each position, it asserts that the edge contains "--> Backends|EchoServlet[" plus the component plus "[", using the edge as the message. That is exactly the existing check, written once, so no test gets looser.

I considered making edges itself return the components it parsed out of the lines. But edges is the shared runner described in the header comment, and its job is running the host. Parsing would add another way to get the bracket syntax wrong. Checking with contains, as the tests do now, keeps the assertion close to the raw metric line, and a failure shows the whole line.

For the warning I add a constant holding the stable middle of the message, " of introscope.agent.bizdef.matchPost is not valid;". The invalid-policy test keeps its full expected sentence, unchanged. The new checks only require that no line of host.out contains the fragment. Searching for the fragment rather than the full sentence matters here: if the fallback wording changed, a full-sentence absence check would pass without proving anything. I also add a small output() that returns the host.out file under the temporary root, because four tests now read it. I leave edges alone, so its own local for the same file stays as it is.

The first test keeps Files.readAllLines and its contains check on the exact echo line, because a whole-line match is stricter than a substring. The no-warning check uses a stream over the same lines. The second test keeps Files.readString and its warning check. For its new echo check I read the lines as well and look for the exact line, so that check is strict too.

There are two new tests. The first runs the new mode with matchPost=before spelled out. It expects Transfer and Refund as the invalid-policy run does, and requires that no line carries the warning. It pins down that the default and the explicit value behave alike, and that only a bad value warns. The second runs the default profile with the POST, POST, GET sequence above. It expects Refund, Null and Transfer, and requires both echo lines, "echo: kind=refund&amount=5" and "echo: amount=7". The application must still read each body whole, even though the agent read both first. I do not check any output for the GET, because nothing in these tests shows what the echo servlet prints for a request without a body.

On the values: "amount=7" carries none of the parameters the existing cases rely on (action, acct, kind). So by the same reasoning that makes "acct=1234" fall to Null, it should match no rule. That reading of the shipped rules is probably right, but it still has to be confirmed against config/bizdef.rules. Each new test starts its own host, with its own wait of ten seconds at most and its own temporary folder from the rule, so the runs stay independent.

Finally, the header comment says the tests check host.out for what the application printed. After this they also check it for the presence or absence of the policy warning, so I extend that sentence. I also add assertFalse to the static imports for the absence checks.

@@ -2,12 +2,14 @@
  * edges is the shared runner. It writes a bizdef profile copy with the given settings and starts
  * ServletHost through AgentRun with the requests as arguments, sending stdout and stderr to
  * host.out. It returns the App Map Edge lines from the metrics file. The tests check one edge per
- * request, in request order, by the component named after the arrow. They also check host.out for
- * what the application printed.
+ * request, in request order, by the component named after the arrow, through assertEdges. They
+ * also check host.out for what the application printed, and for the warning on a matchPost policy:
+ * present when the policy is not valid, absent when it is.
  */
 package com.dorratra.introscope.agent.bizdef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +32,9 @@
  */
 public class BizDefRunTest
 {
+	/** The part of the warning on a matchPost policy that is not valid which names no value. */
+	private static final String INVALID_POLICY = " of introscope.agent.bizdef.matchPost is not valid;";
+
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
 
@@ -44,14 +49,12 @@
 		// named Statement, while acct=1234 matches no rule and is named Null.
 		List<String> edges = edges(List.of(), "GET", "/app/echo?action=transfer", "GET", "/app/echo?acct=NO1234", "GET",
 				"/app/echo?acct=1234", "POST", "/app/echo", "kind=refund&amount=5");
-		assertEquals(edges.toString(), 4, edges.size());
-		assertTrue(edges.get(0), edges.get(0).contains("--> Backends|EchoServlet[Bank|Payments|Transfer["));
-		assertTrue(edges.get(1), edges.get(1).contains("--> Backends|EchoServlet[Bank|Accounts|Statement["));
-		assertTrue(edges.get(2), edges.get(2).contains("--> Backends|EchoServlet[Null["));
-		assertTrue(edges.get(3), edges.get(3).contains("--> Backends|EchoServlet[Bank|Payments|Refund["));
-		List<String> out = Files.readAllLines(new File(fFolder.getRoot(), "host.out").toPath());
+		assertEdges(edges, "Bank|Payments|Transfer", "Bank|Accounts|Statement", "Null", "Bank|Payments|Refund");
+		List<String> out = Files.readAllLines(output().toPath());
 		// The application still prints the full POST body after the agent has read it.
 		assertTrue(out.toString(), out.contains("echo: kind=refund&amount=5"));
+		// The shipped policy is valid, so no warning is printed.
+		assertFalse(out.toString(), out.stream().anyMatch(line -> line.contains(INVALID_POLICY)));
 	}
 
 	/**
@@ -65,13 +68,62 @@
 		// oldMode=false selects the new mode; matchPost=sometimes is not an accepted policy, so
 		// the warning checked below must appear.
 		List<String> edges = edges(List.of("introscope.agent.oldMode=false", "introscope.agent.bizdef.matchPost=sometimes"), "GET",
-				"/app/echo?action=transfer", "POST", "/app/echo", "kind=refund");
-		assertEquals(edges.toString(), 2, edges.size());
-		assertTrue(edges.get(0), edges.get(0).contains("--> Backends|EchoServlet[Bank|Payments|Transfer["));
-		assertTrue(edges.get(1), edges.get(1).contains("--> Backends|EchoServlet[Bank|Payments|Refund["));
-		String out = Files.readString(new File(fFolder.getRoot(), "host.out").toPath());
+				"/app/echo?action=transfer", "GET", "/app/echo?acct=1234", "POST", "/app/echo", "kind=refund");
+		// acct=1234 matches no rule in the new mode either.
+		assertEdges(edges, "Bank|Payments|Transfer", "Null", "Bank|Payments|Refund");
+		String out = Files.readString(output().toPath());
 		// The warning is in host.out because the host's stderr is merged into it.
 		assertTrue(out, out.contains("The value \"sometimes\" of introscope.agent.bizdef.matchPost is not valid; before is used."));
+		List<String> lines = Files.readAllLines(output().toPath());
+		// The application still reads the body the servlet tracer loaded.
+		assertTrue(lines.toString(), lines.contains("echo: kind=refund"));
+	}
+
+	/**
+	 * A valid policy given in the new mode names the requests as the default does, with no warning.
+	 */
+	@Test
+	public void aValidPolicyIsTakenWithoutWarning() throws Exception
+	{
+		List<String> edges = edges(List.of("introscope.agent.oldMode=false", "introscope.agent.bizdef.matchPost=before"), "GET",
+				"/app/echo?action=transfer", "POST", "/app/echo", "kind=refund");
+		assertEdges(edges, "Bank|Payments|Transfer", "Bank|Payments|Refund");
+		List<String> out = Files.readAllLines(output().toPath());
+		assertFalse(out.toString(), out.stream().anyMatch(line -> line.contains(INVALID_POLICY)));
+	}
+
+	/**
+	 * The body the agent keeps names its own request only: a later POST with a body that matches no
+	 * rule, and a later GET, are named from what they carry themselves.
+	 */
+	@Test
+	public void eachRequestIsNamedFromItsOwnBody() throws Exception
+	{
+		// amount=7 matches no rule; if the first body were kept for it, it would be named Refund.
+		List<String> edges = edges(List.of(), "POST", "/app/echo", "kind=refund&amount=5", "POST", "/app/echo", "amount=7", "GET",
+				"/app/echo?action=transfer");
+		assertEdges(edges, "Bank|Payments|Refund", "Null", "Bank|Payments|Transfer");
+		List<String> out = Files.readAllLines(output().toPath());
+		// The application reads each body whole.
+		assertTrue(out.toString(), out.contains("echo: kind=refund&amount=5"));
+		assertTrue(out.toString(), out.contains("echo: amount=7"));
+	}
+
+	/**
+	 * Checks one edge per component given, in request order, each from the valve to the servlet and
+	 * owned by that business transaction component.
+	 */
+	private static void assertEdges(List<String> edges, String... components)
+	{
+		assertEquals(edges.toString(), components.length, edges.size());
+		for (int i = 0; i < components.length; i++)
+			assertTrue(edges.get(i), edges.get(i).contains("--> Backends|EchoServlet[" + components[i] + "["));
+	}
+
+	/** The file the host's stdout and stderr are sent to. */
+	private File output()
+	{
+		return new File(fFolder.getRoot(), "host.out");
 	}
 
 	/**
